Several error codes get the wrong message from `ErrorMessages.messageForCode`.

- An invalid token (2114) is described with the same text as success (1001), so a failed verification can tell the user it succeeded.
- The refusal codes 2601 to 2605 are described as a protocol mismatch, even though they belong with permission denied (2600).
- The declared timeout code (2202) and HTTP 503 fall through to the generic unknown-error text.

Each of these codes should get the failure text that matches its meaning. Codes that already map sensibly should keep their current messages.

`messageForCode` is the single place that turns a numeric result code into the text handed to the failure listener. Besides the fixed codes it is given, the verifier also passes through an arbitrary `errorCode` it received. Whatever this switch returns for a server code is therefore what the user ends up reading. The texts themselves are encoded constants decoded once in static initialisers. The switch only chooses which of those decoded strings to hand back, so every mistake here is a wrong choice, not a wrong string.

The clearest wrong choice sits in the aliases just above the method. `tokenMessage` is declared as `successMessage`, and the `INVALID_TOKEN` case returns `tokenMessage`. So `messageForCode(2114)` returns exactly the same string object as `messageForCode(1001)`. A rejected token gets the success wording, which is about the worst text a failure path can show.

The neighbouring alias `challengeRejectedMessage = unknownErrorMessage` is a deliberate fallback to generic text, and I leave it alone. For the token I want a failure text that already exists. A token being invalid is a session-level problem, so pointing `tokenMessage` at `sessionMessage` makes 2114 read like 2112. I keep the alias rather than writing `sessionMessage` into the case directly. That keeps the switch unchanged there and matches how the file already expresses "this code borrows that text".

The second problem is the 26xx block. `PERMISSION_DENIED` returns `permissionDeniedMessage`. The five codes right after it, `RATE_LIMITED`, `QUOTA_EXCEEDED`, `FORBIDDEN`, `BANNED` and `ACCOUNT_LOCKED`, share one case group that returns `protocolMismatchMessage`. That is the text used for `PROTOCOL_MISMATCH`, 2702, a different family. None of those five is a protocol problem; all of them mean the request was refused. Folding them into the `PERMISSION_DENIED` case fixes this. The 2702 case keeps returning `protocolMismatchMessage` on its own.

Third, two constants are declared but never handled, so they hit `default` and get `unknownErrorMessage`. `TIMEOUT` is 2202 and `HTTP_SERVICE_UNAVAILABLE` is 503.

- **503:** there is already a `serviceUnavailableMessage` used for `SERVICE_UNAVAILABLE_CODE` 9003. Adding 503 as a second label on that case is the obvious fit.
- **2202:** the local page timeout is reported with code 3003 by the timeout timer. So `localFailure3Message` is probably the timeout wording. I give it a `timeoutMessage` alias so the intent is readable, and map 2202 to it.

I considered giving each of these codes a new encoded string of its own. That would mean inventing new encoded data, and the file's approach is plainly to reuse a small set of texts across many codes. Reusing the matching text is the smaller and safer fix. I also considered reordering the whole switch into numeric order. That churns lines without fixing anything, so I only touch the cases that are wrong. I add a short doc comment on `messageForCode` stating the rule the fix restores: failure codes never share the success text, and codes without their own text borrow the closest failure text.

Two worked examples:

| Call | Today | After the change |
|---|---|---|
| `messageForCode(2114)` | `tokenMessage`, i.e. `successMessage`, the same object returned for 1001 | `sessionMessage`, identical to `messageForCode(2112)` |
| `messageForCode(503)` | `unknownErrorMessage` via `default` | `serviceUnavailableMessage`, the same string 9003 yields |

Likewise `messageForCode(2603)` moves from `protocolMismatchMessage` to `permissionDeniedMessage`. `messageForCode(2202)` moves from `unknownErrorMessage` to `localFailure3Message`.

Several codes must keep their exact current results, and they do.

- **Fixed callers:** the verifier passes 9001, 9003 and 4000, the failure task passes 9004, and the web view parts pass 3001, 3002 and 3003. None of their cases changes. 9003 only gains a second label.
- **Other codes:** `UNKNOWN_ERROR`, `INVALID_PARAMS`, `INVALID_DEVICE`, `INVALID_REQUEST`, the signature and challenge codes, 2702 and the default branch behave as before.
- **Pass-through codes:** the only visible difference for callers is for those that forward server codes. They now see different text for 2114, 2601 to 2605, 2202 and 503, which is the point of the task.

One edge case is the static initialisation order. Java initialises static fields in declaration order. `tokenMessage` and `timeoutMessage` are declared after `sessionMessage` and `localFailure3Message`, so the aliases pick up the decoded values rather than null. That is the same ordering the existing aliases already rely on.

A test should pin the changes down by reference identity, since the texts are not worth asserting literally:

- `messageForCode(2114)` is not the same object as `messageForCode(1001)`, and is the same as `messageForCode(2112)`.
- Each of 2601 to 2605 matches 2600 and no longer matches 2702.
- 503 matches 9003, and 2202 matches 3003.
- Every code passed by the fixed callers returns the same object as before.

@@ -53,8 +53,16 @@
     private static final String challengeMessage = decodeBase64Xor("");
     private static final String sessionMessage = decodeBase64Xor("");
     private static final String challengeRejectedMessage = unknownErrorMessage;
-    private static final String tokenMessage = successMessage;
+    // An invalid token is a session-level failure and must never read as success.
+    private static final String tokenMessage = sessionMessage;
+    // A timeout reported by the server reads the same as the local page timeout.
+    private static final String timeoutMessage = localFailure3Message;
 
+    /**
+     * Picks the message text for a result code. Failure codes never share the
+     * success text; codes without a text of their own borrow the closest
+     * failure text of their family.
+     */
     public static String messageForCode(int code) {
         switch (code) {
             case SUCCESS /* 1001 */:
@@ -66,13 +74,14 @@
             case INVALID_REQUEST /* 2001 */:
                 return defaultChallengeMessage;
             case PERMISSION_DENIED /* 2600 */:
-                return permissionDeniedMessage;
             case RATE_LIMITED /* 2601 */:
             case QUOTA_EXCEEDED /* 2602 */:
             case FORBIDDEN /* 2603 */:
             case BANNED /* 2604 */:
             case ACCOUNT_LOCKED /* 2605 */:
-                return protocolMismatchMessage;
+                return permissionDeniedMessage;
+            case TIMEOUT /* 2202 */:
+                return timeoutMessage;
             case INVALID_SIGNATURE /* 2111 */:
                 return challengeMessage;
             case INVALID_SESSION /* 2112 */:
@@ -100,6 +109,7 @@
             case SERVER_ERROR_RETRY /* 9004 */:
                 return serverErrorMessage;
             case SERVICE_UNAVAILABLE_CODE /* 9003 */:
+            case HTTP_SERVICE_UNAVAILABLE /* 503 */:
                 return serviceUnavailableMessage;
             default:
                 return unknownErrorMessage;
